The static run entry point takes a home directory argument but ignores it. Applications launched through it have no way to learn which directory they were started for. Each subclass has to work that out again, usually from the working directory, even though the launcher already passed it.

The home value passed to run should be recorded and exposed to the application as an absolute path. When no home is given, the working directory should be used. It should be readable from the constructor and from start, and there should be an easy way to locate files under it.

Today run logs the arguments, creates the instance with clazz.newInstance(), calls start and then registers the shutdown hook. The third parameter, home, is accepted and never read. One launcher passes System.getProperty("user.dir") as home, and a test subclass passes null. Both values are thrown away, so nothing distinguishes the two calls. A subclass that needs its configuration directory has to guess it again on its own, usually from user.dir.

The fix is to keep the resolved home in a static field next to the existing application field and give subclasses a way to read it. Static state is a reasonable choice here because the class already holds its single instance statically and run is static. An instance field would not work: run has to set the value before the constructor runs, or a constructor reading it would get null. For the same reason the assignment goes before clazz.newInstance(). It goes inside the existing try, so anything unexpected is logged as "Can't run application" like every other failure in run, and no hook is registered. I name the field applicationHome so it does not shadow, or get shadowed by, the home parameter of run. It is volatile because the shutdown hook thread, or any other thread the application starts, may read it.

Resolution is kept small. A null or blank home falls back to the user.dir system property, which is what the example launcher passes explicitly anyway. Any other value is turned into an absolute path with File.getAbsolutePath(). I deliberately do not use getCanonicalPath. It throws IOException, and it would resolve symlinks, which can surprise deployments that link a release directory. A value like "conf/.." therefore stays un-normalised under the working directory, but it is absolute, which is what callers need to open files reliably.

Two accessors are exposed. getHome returns the resolved string. getHomeFile(child) returns new File(getHome(), child), the common case of locating a config or data file under home. Both are public static so that code outside the subclass, for example a component the application wires up, can use them without a reference to the instance. Before run has been called, getHome returns null. In that case the two-argument File constructor treats the child as a plain path relative to the working directory, which is a tolerable fallback rather than an exception.

Two example inputs. With home "/srv/app", the present lines log the arguments and ignore the value. Under the new lines, run logs "Application home : /srv/app", getHome() returns "/srv/app", and getHomeFile("conf") is /srv/app/conf. With home null, as the test subclass passes, nothing happens today. After the change getHome() returns the user.dir property, for example "/home/build/project" when run from there. The Failing subclass still has its start failure logged and still gets no hook, because the new lines do not touch the catch or the registration order.

Behaviour visible to existing callers stays as it is. The signature of run is unchanged. The existing log messages keep their text and order, with one new INFO line after the argument line. The shutdown hook is untouched. The header comment currently says run first creates the instance. That becomes incomplete, so I extend it to mention that the home directory is recorded first and how the fallback works.

The only new import is java.io.File, used for both the resolution and the helper. There is a small risk that some subclass declares its own instance method named getHome. That would clash with the new static method. Probably none does, but it is worth checking before release.

A test should pin down the null fallback: after run(args, Failing.class, null), getHome() equals System.getProperty("user.dir"). It should check that a blank string behaves the same way. It should check that a relative value like "target" becomes new File("target").getAbsolutePath(). It should check that getHomeFile("conf") equals new File(getHome(), "conf"). It should also check that a constructor of a test subclass can already see the resolved value, because that ordering is the reason the assignment comes before instantiation.

@@ -1,12 +1,15 @@
 /*
- * Starts a subclass and ties its shutdown to JVM exit. run reflectively creates an instance of the
- * given class, stores it in the static application field, calls start with the command-line
+ * Starts a subclass and ties its shutdown to JVM exit. run first records the home directory as an
+ * absolute path, falling back to the user.dir system property when none is given, then
+ * reflectively creates an instance of the given class, stores it in the static application field,
+ * calls start with the command-line
  * arguments, and only after start returns registers a shutdown hook that calls shutdown on that
  * stored instance. An exception from creation or start is logged, and the hook is then not
  * registered.
  */
 package xyz.fensatec.microservices.surface;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -22,9 +25,17 @@
      */
     protected static AbstractTiffanyApplication application;
 
+    /**
+     * Absolute home directory given to run, or the working directory when none was given. Set
+     * before the instance is created, so constructors and start can already read it.
+     */
+    private static volatile String applicationHome;
+
     protected static <T extends AbstractTiffanyApplication> void run(String[] args, Class<T> clazz, final String home) {
         LOG.log(Level.INFO, "Main Method Args : " + Arrays.toString(args));
         try {
+            applicationHome = resolveHome(home);
+            LOG.log(Level.INFO, "Application home : " + applicationHome);
             // Needs an accessible no-argument constructor; a failure here goes to the catch below.
             application = clazz.newInstance();
             if (application != null) {
@@ -73,6 +84,27 @@
     }
 
     /**
+     * Returns the absolute home directory recorded by run, or null if run has not been called.
+     */
+    public static String getHome() {
+        return applicationHome;
+    }
+
+    /**
+     * Returns a file located under the home directory recorded by run.
+     */
+    public static File getHomeFile(final String child) {
+        return new File(getHome(), child);
+    }
+
+    private static String resolveHome(final String home) {
+        if (home == null || home.trim().isEmpty()) {
+            return System.getProperty("user.dir");
+        }
+        return new File(home).getAbsolutePath();
+    }
+
+    /**
      * An exception thrown here means no shutdown hook gets registered.
      */
     public abstract void start(final String[] args) throws Exception;
